The progress bar always waits 500 ms before appearing and always stays at least 500 ms once shown. Both timings are fixed, so a screen whose loads are usually very fast or very slow cannot tune them. Callers should be able to choose the show delay and the minimum visible time per bar. The current 500 ms values should stay the defaults, and negative values should be refused.

Today the two timings are the private constants SHOW_DELAY_MS and MIN_SHOW_TIME_MS, both 500. show() posts showRunnable with SHOW_DELAY_MS. hide() compares the time the bar has been visible against MIN_SHOW_TIME_MS, and if the bar has not been visible long enough, it posts hideRunnable for the remainder. Nothing lets a caller change these values. The debounce policy is the whole point of this class, and it is hard-wired. A list refresh that usually finishes in 100 ms may want a longer delay. A splash-style loader may want to appear at once and linger longer.

I keep the constants as defaults and add two long fields, showDelayMs and minShowTimeMs, initialised from them. Each gets a public setter. show() and hide() read the fields instead of the constants. I do not add XML attributes. That would need a styleable declaration in resources and changes to the constructors, which chain to the parent with a fixed defStyle. Plain setters are enough for the timings and touch only this class. A negative value makes no sense for either timing. For the minimum show time it would make diff >= minShowTimeMs always true, which could hide that confusion, so both setters throw IllegalArgumentException for values below zero.

A few edge cases matter. Changing the delay while a show is already pending does not reschedule the posted runnable. The new value applies from the next show() that actually posts, and the setter's comment says so. A zero show delay still goes through postDelayed, so the bar becomes visible on the next pass of the message loop rather than synchronously. That keeps the showPending bookkeeping unchanged. A zero minimum show time makes hide() take the immediate branch, because any elapsed diff is at least zero. The header comment names 500 ms as a fixed fact and the example comment in hide() assumes it, so I reword them to say these are defaults.

For example, with the defaults, a bar that has been visible for 200 ms gets its hide posted 500 − 200 = 300 ms later. This is the same as today. After setMinShowTime(1000), the same call posts the hide 800 ms later. After setShowDelay(0), show() posts showRunnable with no delay instead of 500 ms. A hide() that arrives before the runnable runs still finds startTime == -1 and hides at once, as before.

Tests should pin these down. The defaults must keep the 500 ms behaviour. A custom minimum must shift the remaining-hide delay accordingly. A custom delay must be used by the next show(). Negative arguments must throw for both setters. The existing guards against double posting, showPending and hidePending, must still prevent a second runnable when show() or hide() is called repeatedly.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that appears only after a show() has stayed uncancelled for 500 ms and, once
- * visible, stays at least 500 ms before hide() takes effect. startTime is -1 while the bar has not
+ * A progress bar that appears only after a show() has stayed uncancelled for the show delay
+ * (500 ms by default) and, once visible, stays at least the minimum show time (500 ms by default)
+ * before hide() takes effect. Both can be changed per bar. startTime is -1 while the bar has not
  * been made visible, and the pending flags keep show() and hide() from posting their runnable
  * again while one is still waiting.
  */
@@ -18,6 +19,29 @@
     private boolean showPending;
     private boolean hidden;
     private boolean hidePending;
+    private long showDelayMs = SHOW_DELAY_MS;
+    private long minShowTimeMs = MIN_SHOW_TIME_MS;
+
+    /**
+     * Sets how long show() waits before making the bar visible. A show that is already pending
+     * keeps its delay; the new value applies from the next show() that posts.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        showDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long the bar stays visible at least before hide() takes effect.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("minShowTimeMs must not be negative");
+        }
+        this.minShowTimeMs = minShowTimeMs;
+    }
 
 
 
@@ -62,15 +86,15 @@
         removeCallbacks(showRunnable);
         showPending = false;
         long diff = System.currentTimeMillis() - startTime;
-        // For example, a bar visible for 200 ms gets its hide posted 300 ms later. If it was never
-        // made visible, startTime is -1 and it is hidden at once.
-        if (diff >= MIN_SHOW_TIME_MS || startTime == -1) {
+        // For example, with the default minimum a bar visible for 200 ms gets its hide posted
+        // 300 ms later. If it was never made visible, startTime is -1 and it is hidden at once.
+        if (diff >= minShowTimeMs || startTime == -1) {
 
             setVisibility(View.GONE);
         } else {
             if (!hidePending) {
                 hidePending = true;
-                postDelayed(hideRunnable, MIN_SHOW_TIME_MS - diff);
+                postDelayed(hideRunnable, minShowTimeMs - diff);
             }
         }
     }
@@ -85,7 +109,7 @@
         hidePending = false;
         if (!showPending) {
             showPending = true;
-            postDelayed(showRunnable, SHOW_DELAY_MS);
+            postDelayed(showRunnable, showDelayMs);
         }
     }
 
